UiElementViewGroup is meant to keep its UiElementViewManagerImpl in step with its children, but only some of the ways ViewGroup adds or removes a child reach the manager. A child removed by index or by range, or added or removed through the in-layout variants, changes the view hierarchy and leaves the manager with an outdated set. Removed elements stay registered, and elements added during layout never are. Every permanent add or remove that ViewGroup offers should be reflected in the manager, while the calls that already work keep their present results.

The header comment promises that this class mirrors child changes into the UiElementViewManagerImpl, and the code keeps that promise through three overrides: addView with an index and params, removeAllViews and removeView. Each calls super and then tells the manager what happened. That covers the usual calls, but ViewGroup has more public and protected entry points that change the child list, and those do not pass through these three.

The cause is how ViewGroup is built. removeViewAt, removeViews, removeViewInLayout and removeViewsInLayout do their work through internal helpers and never call the overridable removeView. Likewise, addViewInLayout does not go through addView. The existing comment on addView is right that the other addView overloads end up there, but that routing says nothing about the in-layout method. So the class is correct for some calls and silently wrong for others, depending only on which platform method a subclass or owner happens to choose.

Take a group with children A, B and C, all added through addView. Today removeViewAt(1) leaves A and C in the layout, while the manager has still been told about A, B and C and never hears that B is gone. Because update feeds the manager, B is probably still treated as a live element. With the new override, B is looked up before super runs and passed to removeChildView afterwards, so the manager ends with A and C. In the opposite direction, addViewInLayout for a new child D puts D in the layout today without any addChildView call, and after the change D is registered as well.

Range removal needs more care, because the indices mean something else once the children are gone. With the same three children, removeViews(0, 2) leaves C at index 0, so reading the children afterwards would unregister the wrong view. I therefore copy the child list first, let super do the removal, and then unregister the slice from start to start + count. I copy all the children rather than only the requested range, so an absurd count never drives a loop before the platform has had a chance to reject it. Both range methods share one private helper, since they differ only in the super call.

I keep the order that the present overrides use: super first, manager second. If removeViews(2, 5) is called on three children, current platform versions reject the range with an IndexOutOfBoundsException, and the exception leaves the method before the manager is touched. The layout and the manager then still agree. An empty range at the end, such as removeViews(3, 0), gives an empty slice and unregisters nothing.

removeAllViews is a different case, because the platform implements it by calling removeAllViewsInLayout and then requesting a layout pass. Overriding both would clear the manager twice for one call. I move the existing override down to removeAllViewsInLayout, so both methods clear it exactly once. Callers of removeAllViews still get an empty group and an emptied manager. The one difference is that the manager is now cleared just before the layout request instead of just after it. This relies on platform routing in the same way the addView override already does, so I state it in a comment.

I considered two broader hooks. A hierarchy change listener would cover everything in one place, but ViewGroup holds only one such listener, and anyone who sets their own would switch the mirroring off. Overriding onViewAdded and onViewRemoved is tidier, but those callbacks only became public API in level 23, and the minimum level of this library would still have to be checked. Explicit overrides match what the class does today and carry neither risk.

The detach and attach methods stay out of scope on purpose. detachViewFromParent is meant for a child that is about to be attached again, so dropping its registration there would lose it halfway through a reorder. I say so in the class documentation, so that a subclass author knows which calls are mirrored. ResolvedAdViewGroup and ResolvedCompanionAdViewGroup both extend this class, and their declarations need no change because no signature they depend on moves.

Tests should compare the children of the group with the views the manager has been told about after each kind of call. The cases that matter most are removeViewAt on a middle child, removeViews at the start of the list so that a wrong index would show, removeViewsInLayout over the same range, and addViewInLayout followed by removeViewInLayout. One more test should check that removeAllViews clears the manager once, and another that a rejected range leaves every registration in place.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for ad UI elements that mirrors child changes and state updates into a lazily
  * created UiElementViewManagerImpl, whose events go to the current eventListener. update feeds the
- * manager, then the subclass hook, then records lastState.
+ * manager, then the subclass hook, then records lastState. Every ViewGroup method that permanently
+ * adds or removes a child is mirrored, including the index, range and in-layout variants.
  */
 package com.naver.ads.video.player
 
@@ -16,6 +17,9 @@
 
 /**
  * Abstract [FrameLayout] implementation of [UiElementView]
+ *
+ * Children are registered with [uiElementViewManager] when they are added and unregistered when
+ * they are removed. Temporarily detaching a child does not change its registration.
  */
 abstract class UiElementViewGroup<TTrackingProvider : TrackingProvider> @Suppress("LSPViolation") constructor(
     context: Context,
@@ -61,14 +65,55 @@
         uiElementViewManager.addChildView(child)
     }
 
-    override fun removeAllViews() {
-        super.removeAllViews()
+    // Not reached from addView; the shorter addViewInLayout overload routes here.
+    override fun addViewInLayout(
+        child: View?,
+        index: Int,
+        params: ViewGroup.LayoutParams?,
+        preventRequestLayout: Boolean,
+    ): Boolean {
+        val added = super.addViewInLayout(child, index, params, preventRequestLayout)
+        if (added) {
+            uiElementViewManager.addChildView(child)
+        }
+        return added
+    }
+
+    // removeAllViews routes here too, so overriding it as well would clear the manager twice.
+    override fun removeAllViewsInLayout() {
+        super.removeAllViewsInLayout()
         uiElementViewManager.removeAllChildViews()
     }
 
     override fun removeView(view: View?) {
         super.removeView(view)
         uiElementViewManager.removeChildView(view)
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        super.removeViewInLayout(view)
+        uiElementViewManager.removeChildView(view)
+    }
+
+    override fun removeViewAt(index: Int) {
+        val view: View? = getChildAt(index)
+        super.removeViewAt(index)
+        uiElementViewManager.removeChildView(view)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        mirrorRangeRemoval(start, count) { super.removeViews(start, count) }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        mirrorRangeRemoval(start, count) { super.removeViewsInLayout(start, count) }
+    }
+
+    private inline fun mirrorRangeRemoval(start: Int, count: Int, removal: () -> Unit) {
+        // Copied first, because the indices no longer match once the children are removed.
+        val children: List<View?> = List(childCount) { getChildAt(it) }
+        removal()
+        children.subList(start, start + count).forEach { uiElementViewManager.removeChildView(it) }
     }
 
     interface EventListener {
